The netherrack wall keeps the two wall variants it gets from BlockWall, but it only has one look. If it ends up in the world with metadata 1, for example through a command or an edited save, it loads as the mossy variant. Breaking it then drops an item with damage 1. That item has no inventory model and does not stack with the normal wall item. Every metadata value, drop and pick-block result should mean the same single netherrack wall. Walls placed normally should save and load exactly as they do now.

Apart from what `BlockCustom` overrides, the wall behaves like a vanilla `BlockWall`. It overrides `func_149666_a`, so the creative tab gets one stack of meta 0 and not both vanilla wall stacks. It also forces `func_149662_c` to false. Everything about metadata, however, is still inherited. The parent is probably still translating metadata through its variant property: meta 0 becomes the normal variant, meta 1 the mossy variant, and the drop damage is the variant's meta. Those variants only make sense for cobblestone walls. This block has one texture and one registered item model.

The gap shows in `registerModels`. It maps exactly one inventory model, for damage 0, to `netherrackwall`. Any stack of this item with damage 1 therefore has no model. It also does not stack with the damage-0 stack the creative tab hands out, because the damages differ. So the inherited variant handling can produce items the file never planned for.

Here is a concrete case. A chunk stores this block with metadata 1. Today the inherited `func_176203_a(1)` probably returns the default state with the variant set to mossy. When that block is broken, the inherited `func_180651_a` probably returns 1. The player gets `netherrackwall` with damage 1, and it shows no model in the inventory. Pick-block on that wall probably gives the same odd stack, because the generic pick-block path builds its stack from `func_180651_a`. After the change, `func_176203_a(1)` returns `func_176223_P()`, the plain default state. `func_180651_a` returns 0 for any state, so the drop is the same stack as the creative tab one.

For an ordinary wall placed from the item, the numbers stay the same. Placement uses the default state, which `BlockWall` sets up with the normal variant. `func_176201_c` of that state is 0 today and 0 after the change. `func_176203_a(0)` gives the default state before and after. Saved chunks full of normally placed netherrack walls therefore read back identically. The stored format, meta 0 per block, does not change.

I also considered dropping the variant property from the block state entirely. I decided against that. `BlockWall` builds its state container and default state in its constructor, using that property. Taking it away would mean replacing the parent's `func_180661_e` and rebuilding the default state by hand, a much deeper break from the parent than this needs. The connection properties `BlockWall` computes in its actual-state logic have nothing to do with metadata, and they stay untouched. Another option was to register a second model for damage 1 in `registerModels`. That would only hide the problem and leave two item kinds for one block. The cleaner fix is to collapse all three metadata hooks onto the single meaning this block has.

So `BlockCustom` gains three overrides next to `func_149662_c`, in the same SRG-named style as the rest of the class. `func_176203_a(int meta)` ignores its argument and returns `func_176223_P()`. `func_176201_c(IBlockState)` returns 0. `func_180651_a(IBlockState)` returns 0. All three are public overridable members of the block hierarchy the class already extends, so no new imports are needed. The variant property still exists on the state. If some code sets it to mossy at runtime, that state lasts only until the block is saved, broken or picked. At each of those points the block reports meta 0.

The comments also need updating. The header describes what `BlockCustom` does, and it should now say that every metadata value maps to the one default state and that drops are always meta 0. The note inside `func_149666_a` should explain that its meta-0 stack matches what the block now drops. `registerModels` should say why one model for damage 0 is enough. The initElements comment and the object holder are unaffected. The test that reads `MCreatorNetherrackWall.block` still gets the same registered instance, because `block` and its registry name do not change.

On edge cases: out-of-range metadata such as 5 probably already clamps to a valid variant in the parent. Now it simply yields the default state as well. Nothing in the new overrides can throw or return null. The `state` arguments are never read, so the result does not depend on which state comes in, including one that another mod has set to mossy.

A test should pin down the three mappings on the injected `block`. `func_176203_a(1)` and `func_176203_a(0)` should both equal `func_176223_P()`. `func_176201_c` of the default state should be 0. `func_180651_a` of the default state should be 0. If the test environment allows building a state with the variant set to mossy, it should also check that `func_176201_c` and `func_180651_a` give 0 for that state.

@@ -2,7 +2,9 @@
  * Registers a wall block and its ItemBlock through deferred suppliers, and maps the item to an
  * inventory model on the client. BlockCustom gives BlockWall a plain stone-material Block as its
  * base. It lists a single stack in the creative tab and returns false from func_149662_c for every
- * state.
+ * state. The wall has a single look, so the variant metadata inherited from BlockWall is ignored:
+ * every stored metadata value loads as the default state, every state saves as metadata 0, and
+ * drops and pick-block always give the metadata 0 item.
  */
 package net.mcreator.nether_materials_by_radioactiv;
 
@@ -45,6 +47,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Only damage 0 gets a model; BlockCustom never produces a stack with any other damage.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nether_materials_by_radioactiv:netherrackwall", "inventory"));
 	}
@@ -69,7 +72,8 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// super is not called, so exactly one stack of this block with default metadata is
-			// added, whatever tab is passed.
+			// added, whatever tab is passed. It matches the metadata 0 stack that func_180651_a
+			// makes the block drop.
 			list.add(new ItemStack(this, 1));
 		}
 
@@ -78,6 +82,25 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// BlockWall would turn metadata 1 into its mossy variant. This wall has no such
+			// variant, so every stored value loads as the default state.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Always stored as metadata 0, whatever variant the state carries.
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always give the metadata 0 item that registerModels maps.
+			return 0;
+		}
+
 	}
 
 }
